Crawler messages are read from queued JSON with unknown properties silently ignored. When a producer misspells or renames a field, the value just never arrives: the message deserializes "successfully" with a null tenant, plugin or metadata, and nothing in the logs or in the message's string form says that anything was dropped. The default validation is a no-op, so even that step stays quiet. Reading should keep tolerating extra fields as it does today, but the dropped property names should be remembered, visible when the message is printed, and reported in the logs, so that such mismatches can be traced.

Today the base message class carries @JsonIgnoreProperties(ignoreUnknown = true), and every concrete message type is read through it. That includes the polymorphic reads that go through CrawlerMessage.class. The tolerance is deliberate and worth keeping, since producers can add fields without breaking older crawlers. The cost is that a property Jackson cannot map leaves no trace. With the default case-sensitive mapping, a payload that says "tenantID" instead of "tenantId" gives a message whose getTenantId() returns null. Its toString prints tenantId='null', and nothing tells anyone that a "tenantID" property was present and thrown away.

The other natural checkpoint is validate(). The comment above it says it does nothing so every message passes, and the body is just a no-op comment. A malformed message passes that point quietly too. The weakness is not the tolerance itself. It is that the tolerance is silent everywhere a person would look: in logs, in the printed message, and in validation.

I want Jackson to hand me the properties it cannot map, instead of dropping them unseen. A method annotated @JsonAnySetter on the base class does exactly that. Jackson calls it with the name and value of every property that has no matching field or setter on the concrete type. Because it is declared on CrawlerMessage, JenkinsJobMessage, CrawlerDataMessage and BaseProbeMessage inherit it without any change. The ignoreUnknown flag stays on the class as a backstop. With the any-setter present it simply never has anything to do. As far as I understand Jackson's polymorphic handling, the type id property is consumed by the type deserializer and does not reach the any-setter, so the type name itself is not reported as unknown.

The method records only the property name, in an insertion-ordered set, and logs it at FINE with the concrete class name. I deliberately do not log or keep the value. Payload values can be large nested objects, and copying message contents into logs is not the point of this diagnostic. The name alone is enough to spot a mismatch. The log goes through java.util.logging. The file already depends only on Jackson, the JDK and this project's own classes, and I do not want to pull a logging facade into a plain data class just for this. The call is guarded by isLoggable so that production reads with FINE disabled pay only the cost of a set insertion.

The recorded names need to be reachable without leaking into the wire format. The getter returns an unmodifiable view and carries @JsonIgnore, so serializing a message still emits exactly the four fields it emits today. The field itself is private, final and transient. I keep it out of equals and hashCode on purpose. Two messages that carry the same data are still the same message even if one arrived with an extra property. A round trip that injects an unknown property before reading should keep comparing equal to the original, as it does now. The field comment says this so nobody "fixes" equals later.

An alternative the code suggests is to drop ignoreUnknown, or to switch on FAIL_ON_UNKNOWN_PROPERTIES in the mappers that read queues. That would surface the problem loudly, but it turns every harmless new field from a producer into a failed job. It would also change what existing readers accept. Another option is to override toString in each subclass. That scatters the concern across every message type and still would not know which properties were dropped. Recording in the base class keeps the behaviour of every read identical and only adds information.

The printed form is the second place people look, so toString gains a trailing ignoredProperties part, but only when the set is non-empty. For a message read from clean JSON, or built in code through the setters, the output stays character for character what it is now. BaseProbeMessage embeds super.toString() in its own string, so probe messages pick this up automatically.

validate() stays deprecated and never throws, but it stops being completely silent. It logs at FINE that the default, check-free validation was used for the concrete type. If properties were dropped during reading, it logs a WARNING naming the type, the tenant and the dropped names. This is the point where a crawler is about to act on the message, so it is the right moment to raise the mismatch above debug level. The comment above the method is no longer true as written. It will say that every message still passes, and that the default only reports what was dropped. A subclass that overrides validate() without calling super will not produce these logs. That is acceptable, because the FINE log from the any-setter still fires at read time.

Take the JSON of a valid message with "unknown":1 spliced in before the first field. Under the present lines, reading it through CrawlerMessage.class yields a message equal to the original, its toString ends with dataSourceDetails=...}, and nothing is logged. Under the new lines it is still equal to the original with the same hashCode. getIgnoredProperties() returns [unknown], toString ends with ", ignoredProperties=[unknown]}", and a FINE record reads "Ignoring unknown property 'unknown' while reading" followed by the class name. The MessageFormat pattern doubles the single quotes so that they print. Take instead a payload with "pluginID":"x" and no pluginId. Today getPluginId() is null and validate() is silent. Afterwards getPluginId() is still null, but validate() logs a WARNING naming the message type, its tenant and [pluginID].

One thing still to check is whether any subclass declares its own @JsonAnySetter. Two any-setters in one hierarchy would probably confuse Jackson. From the subclasses I know of, none seems to, but it is worth a search before relying on this. The set is not synchronized. That matches the rest of the class, whose setters are plain field writes, and a message is populated by a single deserialization pass.

A test should pin down several things: the unknown-property round trip stays equal and reports exactly that name; clean JSON gives an empty set and an unchanged toString; serializing a message read with extra properties does not emit them or an ignoredProperties field; and a returned set cannot be modified by the caller.

@@ -1,11 +1,18 @@
 package com.torrotro.agatha.crawlers.messages;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.torrotro.agatha.crawlers.exceptions.CrawlerWorkException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -18,11 +25,17 @@
 })
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CrawlerMessage<T extends CrawlerMessage> {
+    private static final Logger LOGGER = Logger.getLogger(CrawlerMessage.class.getName());
+
     private String tenantId;
 
     private String pluginId;
     private CrawlerJobMetadata metadata;
     private CrawlerDataSourceDetails dataSourceDetails;
+
+    // Names of JSON properties that had no matching field on the concrete message type.
+    // Kept for diagnostics only: never serialized and deliberately left out of equals and hashCode.
+    private final transient Set<String> ignoredProperties = new LinkedHashSet<>();
 
     public String getTenantId() {
 
@@ -66,6 +79,26 @@
         return this;
     }
 
+    /**
+     * Receives every property Jackson cannot map onto this message type. The value is still dropped,
+     * as with ignoreUnknown, but the name is remembered and logged so that a misspelled or renamed
+     * field in a queued payload can be traced instead of silently turning into a null value.
+     */
+    @JsonAnySetter
+    public void recordIgnoredProperty(String name, Object value) {
+        ignoredProperties.add(name);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignoring unknown property ''{0}'' while reading {1}",
+                    new Object[]{name, getClass().getName()});
+        }
+    }
+
+    @JsonIgnore
+    public Set<String> getIgnoredProperties() {
+        return Collections.unmodifiableSet(ignoredProperties);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,12 +125,23 @@
                 ", pluginId='" + pluginId + '\'' +
                 ", metadata=" + metadata +
                 ", dataSourceDetails=" + dataSourceDetails +
+                (ignoredProperties.isEmpty() ? "" : ", ignoredProperties=" + ignoredProperties) +
                 '}';
     }
 
-    // Does nothing here, so every message passes unless a subclass overrides this.
+    // Performs no checks here, so every message passes unless a subclass overrides this.
+    // It only reports properties that were dropped while the message was read.
     @Deprecated
     public void validate() throws CrawlerWorkException {
         //no op by default
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Default validation performs no checks for {0}",
+                    getClass().getName());
+        }
+
+        if (!ignoredProperties.isEmpty() && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "{0} for tenant {1} passed validation but ignored properties {2}",
+                    new Object[]{getClass().getSimpleName(), tenantId, ignoredProperties});
+        }
     }
 }
